While location listening is active, every location fix becomes an ActionFindLocationEvent on the EventBus, even when the device has barely moved, so subscribers may redo their work for no useful change. A caller that starts listening should be able to give a minimum distance in metres that the device must move before another event is sent. Callers that give none must still get an event for every fix.

At present startListenForCurrentLocation takes no arguments and only registers the view model with locationProvider. From then on, currentLocationChanged posts an ActionFindLocationEvent for whatever Location it receives, without comparing it with anything sent before. A device lying on a table can therefore produce a run of events whose coordinates differ only by measurement noise. Subscribers probably react by refreshing something that depends on position, although I still have to check how expensive that is.

The screen that starts listening is the one that knows how much movement matters to it, so I make the distance a parameter of startListenForCurrentLocation, with a default of 0. TabsFragment calls this method without arguments, and that call keeps compiling and keeps getting every fix. I prefer this to a fixed threshold inside currentLocationChanged. These events are sent with post, not postSticky, so a subscriber that registers after the first fix relies on a later one to learn the position. With a fixed threshold and a stationary device, that later event might never come. A caller that opts in accepts this trade-off.

The distance has to be measured from the last fix that was actually sent, not from the last one received. Suppose the caller asks for 50 metres and three fixes arrive on a straight line, at 0, 30 and 60 metres from the start. The present code posts three events. The new code posts the first, skips the second because 30 is less than 50, and posts the third because it is 60 metres from the first. Had I compared neighbouring fixes, both steps would be 30 metres, and someone walking slowly would never trigger another event. With the default of 0, the same three fixes still give three events, because a distance is never less than 0. A fix exactly at the requested distance is sent, since the comparison is strict.

Each start call replaces the minimum distance and clears lastSentLocation, so the first fix after it always goes out, even if the device has not moved since an earlier listening period. Both fields are set before the view model registers with the provider, because the provider might deliver a known location during registration. A later call without an argument also returns to sending every fix, which follows from the default and is stated in the comment. The class comment says that each fix is rebroadcast, so it needs the exception too. The coordinate order of the event, longitude first, and the use of the default bus do not change.

A test should feed fixes directly to currentLocationChanged and count the events on the default bus. It should pin down the 0, 30 and 60 metre sequence with a minimum of 50, the same sequence with no argument, and a second start call followed by a fix at an unchanged position, which must be sent. Location.distanceTo needs a real implementation, so this probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * screens observe. The view model subscribes itself to the default EventBus when it is created and
  * unsubscribes in onCleared. Each subscribed event is reposted with postValue into a
  * SingleLiveEvent. While location listening is active, each location fix from the shared
- * LocationProvider is rebroadcast on the EventBus as an ActionFindLocationEvent. A finished order
+ * LocationProvider is rebroadcast on the EventBus as an ActionFindLocationEvent, unless it is
+ * closer to the last one sent than the minimum distance the caller asked for. A finished order
  * may trigger the in-app rate prompt, and each resume checks in the background for an order
  * awaiting review.
  */
@@ -52,6 +53,8 @@
     var switchTabEvent = SingleLiveEvent<SwitchTabEvent>()
     var eventBus = EventBus.getDefault()
     var outState: Bundle? = null
+    private var minLocationDistance = 0f
+    private var lastSentLocation: Location? = null
 
 
     init {
@@ -59,7 +62,14 @@
         eventBus.register(this)
     }
 
-    fun startListenForCurrentLocation() {
+    /**
+     * A fix closer than minDistanceMeters to the last one sent is not rebroadcast; with the default
+     * of 0 every fix is. Each call replaces the distance and forgets the last sent fix, so the
+     * first fix after it always goes out.
+     */
+    fun startListenForCurrentLocation(minDistanceMeters: Float = 0f) {
+        minLocationDistance = minDistanceMeters
+        lastSentLocation = null
         locationProvider.startListenCurrrentLocation(this)
     }
 
@@ -144,10 +154,21 @@
     }
 
     /**
-     * Longitude is passed first and latitude second, and the event goes to the default bus.
+     * Longitude is passed first and latitude second, and the event goes to the default bus. The
+     * distance is measured from the last fix sent, not the last one received, so that slow
+     * movement adds up and is still reported.
      */
     override fun currentLocationChanged(location: Location) {
+        if (isTooCloseToLastSent(location)) {
+            return
+        }
+        lastSentLocation = location
         EventBus.getDefault().post(ActionFindLocationEvent(location.longitude, location.latitude))
     }
 
+    private fun isTooCloseToLastSent(location: Location): Boolean {
+        val lastSent = lastSentLocation ?: return false
+        return lastSent.distanceTo(location) < minLocationDistance
+    }
+
 }
